Bars managed by LinearBarView are lined up with their ViewGroup only at the first layout. If that ViewGroup is laid out again later, for example after a rotation or a window resize, the navigation bar no longer meets the bottom and the status bar can leave the top. Both bars should stay on their edges through every later layout, and asking for the same bar repeatedly must not pile up work. When there is no ViewGroup, the navigation bar should no longer be shifted at all, while the status bar keeps its single upward shift.

Today both getters place their bar with a global layout listener that works exactly once. For the navigation bar, `onGlobalLayout` sets `translationY` to the parent height minus `navigation.bottom` and then removes itself; a comment there even says that later size changes are not followed. The status bar gets a `TranslateUpListener`, which sets `translationY` to minus the view's `top` and also removes itself. The translation is therefore a snapshot of one layout, while the `top`, `bottom` and parent height it was computed from are free to change afterwards.

Take a ViewGroup of height 2000 whose navigation bar has `bottom` 1800. The first layout gives `translationY` 200, which is right. If the ViewGroup is then laid out at height 1000 with the bar's `bottom` at 900, the translation stays 200, so the bar is drawn with its bottom at 1100, which is 100 pixels below the ViewGroup. Recomputing gives 100, and the bar meets the bottom again. The status bar has the same fault: a `top` of 300 gives -300, and if a later layout puts the view at `top` 0, the old -300 lifts it out of the ViewGroup, whereas recomputing gives 0.

The smallest idea is to stop removing the global layout listeners. I decide against it because each getter call creates a new listener object, so repeated calls would leave several alive for one view. Those listeners also sit on the window's ViewTreeObserver and fire for layouts anywhere in the window. With the present code the self-removal hides both costs, but a permanent listener has to deal with them.

I therefore listen to the ViewGroup itself through `View.OnLayoutChangeListener`. Listening to the bar alone is not enough, because in a vertical container the parent's height can grow while the bar keeps its own position, and the bottom translation must change in that case too. The platform calls a view's layout change listeners after its `onLayout`, so the children already have their new `top` and `bottom`, and the result is in place before the frame is drawn. A child that asks for a new layout also passes that request up to the ViewGroup, so moves inside it are covered.

Only one listener per bar may be registered, and the same bar can come back from different `LinearBarView` objects, because an existing view is looked up by tag. A boolean field on the object would miss that. Instead, `BarEdgeListener` is a data class over the bar and its `BarEdge`, so two listeners for the same bar and edge are equal. `keepAtEdge` removes an equal listener before it registers the new one, and ten calls leave one registration, just like a single call.

The status bar getter also re-registers placement for an existing navigation bar, and I keep that step. With a permanent listener it is redundant when the navigation getter has already run on the same ViewGroup, but a tagged view that got there some other way would otherwise never be aligned. Equality makes the redundant case harmless. Both getters now share one bottom calculation, where the present code has two copies of it.

The ViewGroup is nullable, and I know that a caller builds this class with `root as? ViewGroup`, so null is a legal input. In that case the present navigation listener counts the parent height as 0: a detached bar that is later attached and ends up with `bottom` 126 is shifted by -126, entirely above its parent's top if it was laid out there. There is no edge to align with, so I register nothing and the translation stays 0. The status bar does not need the parent height, so without a ViewGroup it still uses `TranslateUpListener` once. That class is public and may be used elsewhere, so its behaviour stays as it is.

A permanent listener holds a reference to its bar, so a bar that has been taken out of the hierarchy should not be kept for as long as the ViewGroup lives. When the listener finds that `bar.parent` is null, it unregisters itself. The platform iterates over a copy of the listener list, so removing during the callback is safe. The price is that a bar put back by hand after such a layout is followed again only once a getter is called for it.

One consequence is worth knowing: `translationY` on these bars now belongs to the listener at every layout of the ViewGroup. Code that animates the same property on a bar would be overridden at the next layout. Whether anything does that still has to be checked. Setting an unchanged value costs next to nothing, and setting a translation does not request another layout, so there is no loop.

Tests should lay out a ViewGroup twice and expect 200 and then 100 for the navigation bar with the sizes above, and -300 and then 0 for the status bar. Another should grow the ViewGroup while the bar stays put. I would also call a getter several times and check that one layout sets the translation once, remove a bar and check that it is no longer moved, and attach a bar obtained with a null ViewGroup to confirm that the navigation bar keeps a translation of 0.

@@ -8,11 +8,13 @@
 
 /**
  * get navigation view with context or create and add it to the parent with ViewGroup.
+ * The bars stay on their edges of the ViewGroup whenever it is laid out again.
  */
 class LinearBarView(private val viewGroup: ViewGroup?, tag: BarTags) : BarViewBase(tag) {
 
     /**
-     * With a null viewGroup nothing is found or added, so every call returns a new detached view.
+     * With a null viewGroup nothing is found or added, so every call returns a new detached view,
+     * which is never translated.
      */
     override fun getNavigationBarView(context: Context, translucent: Boolean): View {
         // 1.get or create navigation bar view
@@ -28,24 +30,12 @@
             }
         // 2.register change visible position listener
         // only for ViewGroup
-        navigation.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // translate navigation bar so that its bottom meets the parent's bottom
-                val parentHeight: Int = viewGroup?.height ?: 0
-                val visibleHeight: Int = navigation.bottom
-                // Example: parent height 2000 and view bottom 1800 give translationY 200. A null
-                // parent counts as height 0, which gives a negative shift.
-                navigation.translationY = (parentHeight - visibleHeight).toFloat()
-                // Removed after the first layout, so later size changes are not followed.
-                navigation.viewTreeObserver.removeGlobalOnLayoutListener(this)
-            }
-        })
+        viewGroup?.let { keepAtEdge(it, navigation, BarEdge.BOTTOM) }
         return navigation
     }
 
     /**
-     * The translucent flag has no effect here; the position comes only from the translate
+     * The translucent flag has no effect here; the position comes only from the layout
      * listeners.
      */
     override fun getStatusBarView(context: Context, translucent: Boolean): View {
@@ -62,24 +52,49 @@
             }
 
         // 2.register change visible position listener
-        // only for ViewGroup
-        // status bar is translated up by its top offset.
-        val globalLayoutListener = TranslateUpListener(statusBar)
-        statusBar.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        // status bar is translated up by its top offset, only once if there is no ViewGroup.
+        if (viewGroup == null) {
+            statusBar.viewTreeObserver.addOnGlobalLayoutListener(TranslateUpListener(statusBar))
+            return statusBar
+        }
+        keepAtEdge(viewGroup, statusBar, BarEdge.TOP)
         // 3.register change visible position listener for existing navigation bar.
-        this.viewGroup?.findViewWithTag<View>(getTag().getNavigationBarTag())?.let {
-            it.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // translate navigation bar so that its bottom meets the parent's bottom
-                    val parentHeight: Int = viewGroup?.height ?: 0
-                    val visibleHeight: Int = it.bottom
-                    it.translationY = (parentHeight - visibleHeight).toFloat()
-                    it.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                }
-            })
+        viewGroup.findViewWithTag<View>(getTag().getNavigationBarTag())?.let {
+            keepAtEdge(viewGroup, it, BarEdge.BOTTOM)
         }
         return statusBar
+    }
+
+    private fun keepAtEdge(container: ViewGroup, bar: View, edge: BarEdge) {
+        val listener = BarEdgeListener(bar, edge)
+        // replaces an equal listener from an earlier call, so each bar has only one
+        container.removeOnLayoutChangeListener(listener)
+        container.addOnLayoutChangeListener(listener)
+    }
+
+    private enum class BarEdge { TOP, BOTTOM }
+
+    /**
+     * Moves the bar to its edge after each layout of the container. It is a data class so that
+     * listeners for the same bar and edge are equal, also across LinearBarView objects.
+     */
+    private data class BarEdgeListener(private val bar: View, private val edge: BarEdge) :
+        View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            container: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bar.parent == null) {
+                // the bar was taken out, stop following
+                container.removeOnLayoutChangeListener(this)
+                return
+            }
+            bar.translationY = when (edge) {
+                BarEdge.TOP -> -bar.top.toFloat()
+                // Example: container height 2000 and bar bottom 1800 give translationY 200.
+                BarEdge.BOTTOM -> (container.height - bar.bottom).toFloat()
+            }
+        }
     }
 
     /**
